The home list content always adds a diary section when the customization has none, so a home tab configured without a diary still shows one. Callers should be able to ask for the customization to be respected as it stands. Existing callers must keep today's behaviour.

In branch 2 of invoke, the header is emitted first, and then sections is searched for an entry of type HomeTabCustomizationType.DIARY. If one is found, the method returns; otherwise it goes on to add a diary section. A customization that lacks the diary by choice is therefore treated exactly like one that lacks it by accident. The home list constructor takes only the click callback, the customization and two colors, so a caller has no way to express the difference.

I add a fifth constructor parameter, addMissingDiary, with a default of true, and test it in the condition that already guards the return. Passing a customization with a placeholder diary entry would also suppress the addition, but it would put false data into the model. A new branch value would duplicate the header code for the sake of one condition. The choice belongs to the home variant only, so the property starts as true and the home constructor alone assigns it. That is why it is a private var and not a val like its neighbours: a val with an initializer could not be reassigned there.

Take a customization whose sections list is empty. Today the any call gives false, so the diary is added. With the default, !addMissingDiary is false and any is still false, so the result is the same. With addMissingDiary set to false, the condition is true and the method returns after the header. A list that already contains a DIARY entry returns at the same point with either value.

HomeTabLazyColumnContent.kt constructs this class with four positional arguments, and that call still compiles and gets the default. I also put JvmOverloads on the constructor, so the four-argument form remains available to any Java caller. Tests should pin down three cases: no diary with the default, no diary with false, and an existing diary with either value. The header must appear in all of them. The comments around the condition need to mention the new reason for returning early.

@@ -82,6 +82,12 @@
     @JvmField
     val subject: Any?
 
+    /**
+     * Read only by branch 2: when false, a customization without a diary section is shown as it is
+     * and no diary is added. Only the home list constructor changes it from true.
+     */
+    private var addMissingDiary: Boolean = true
+
     constructor(
         primaryColor: Long,
         secondaryColor: Long,
@@ -101,15 +107,19 @@
 
     /**
      * Home list variant: the click callback goes into onAction and the customization into subject,
-     * and both are read by branch 2 of invoke.
-     */
+     * and both are read by branch 2 of invoke. Pass false for addMissingDiary to keep a
+     * customization without a diary section free of one.
+     */
+    @JvmOverloads
     constructor(
         onSectionClick: Function1<*, *>,
         customization: HomeTabCustomization,
         primaryColor: Long,
         secondaryColor: Long,
+        addMissingDiary: Boolean = true,
     ) : super(3) {
         branch = 2
+        this.addMissingDiary = addMissingDiary
         onAction = onSectionClick
         subject = customization
         this.primaryColor = primaryColor
@@ -607,10 +617,11 @@
                 impl.end(false)
                 HomeComposables.HomeHeader(headerAction, null, impl, 0, 2)
                 val sections = (subject as HomeTabCustomization).sections
-                // The diary entry is only added when the customization has none.
-                if (sections.any { it.type == HomeTabCustomizationType.DIARY }) {
-                    // This return comes after the header was emitted, so a customization that
-                    // already has a diary section shows only the header here.
+                // The diary entry is only added when the customization has none and the caller did
+                // not turn the addition off.
+                if (!addMissingDiary || sections.any { it.type == HomeTabCustomizationType.DIARY }) {
+                    // This return comes after the header was emitted, so only the header is shown
+                    // here in both cases.
                     return Unit
                 }
                 // The added diary section is built with -1 and true, and its flags combine
